The test helper that launches the CRM stand-in reads exactly one line of its output and then never reads again. If anything is printed before the line with the port and certificate, startup dies with a bare null pointer error. If the stand-in prints enough afterwards, it can stall with its output pipe full, hanging whichever test is running. Startup should tolerate other output lines, and later output should never block the stand-in. A stand-in that ends early should still fail with the current message.

The origin block starts the Python process, takes a single readLine from its standard output and treats that line as the ready line. It pulls the port and the certificate path out of it with two regular expressions, each followed by a non-null assertion. Only standard error is inherited; standard output stays a pipe whose sole reader is this code, and after that one line nobody reads it again.

Two faults follow. The first is the assumption about position. If the stand-in prints "starting up" and then "ready port=43817 cert=/tmp/crm.pem", the present code looks for a port in "starting up", gets null and throws a NullPointerException that says nothing about the stand-in. The second is quieter: a pipe holds a limited amount, so a stand-in that keeps printing to standard output eventually blocks in a write. A request then goes unanswered, and the test that happens to be running hangs for a reason unrelated to what it checks.

I want to recognise the ready line by its content: read until one line carries both fields, then hand the same reader to a daemon thread that discards the rest. With the example above, the first line matches neither expression and is passed over, and the second yields port 43817 and /tmp/crm.pem. A stand-in that prints the ready line first gives the same port, path and origin string as today. I keep two separate expressions instead of merging them, because the present code does not care in which order the fields stand and I have no reason to start caring.

Sending standard output to the inherited stream, as is done for standard error, would avoid the full pipe, but then the port and path could not be read at all. Continuing with the same buffered reader matters too, since it may already hold text beyond the ready line. The thread has to be a daemon so that it does not keep the test process alive while the shutdown hook waits for its turn to destroy the stand-in. Destroying the process can close the stream under a blocked read, so an IOException there is an expected end and is swallowed; otherwise a run could finish with a stray stack trace.

A few edges remain. If the output ends before any ready line, readLine returns null and the failure keeps its text, "CRM stand-in did not start", now also when other lines came first. A line such as "port=43817" without a certificate is skipped, where today it fails on the second assertion. The wait still has no time limit: a stand-in that prints something else and then goes silent blocks startup, just as one that prints nothing does already. I leave that alone, as any limit would be a guess about slow machines.

BackgroundJobsTest and MainActivityJobsTest read origin as a plain string and call control, and neither needs to change. A check worth having would run a process that prints a stray line, then the ready line, then far more text than a pipe holds, and confirm that the right port comes back and the process reaches its end.

@@ -1,6 +1,8 @@
 package com.lormetia.medicos
 
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
@@ -8,6 +10,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -20,10 +23,33 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine() ?: error("CRM stand-in did not start")
-        val port = Regex("port=(\\d+)").find(ready)!!.groupValues[1]
-        trust(File(Regex("cert=(\\S+)").find(ready)!!.groupValues[1]))
+        val (port, cert) = awaitReady(process.inputStream.bufferedReader())
+        trust(File(cert))
         "https://localhost:$port"
+    }
+
+    /** Reads up to the line that gives both port and certificate, then leaves the rest to [drain]. */
+    private fun awaitReady(output: BufferedReader): Pair<String, String> {
+        val portField = Regex("port=(\\d+)")
+        val certField = Regex("cert=(\\S+)")
+        while (true) {
+            val line = output.readLine() ?: error("CRM stand-in did not start")
+            val port = portField.find(line)?.groupValues?.get(1)
+            val cert = certField.find(line)?.groupValues?.get(1)
+            if (port != null && cert != null) {
+                thread(isDaemon = true, name = "crm-stand-in-output") { drain(output) }
+                return port to cert
+            }
+        }
+    }
+
+    /** Discards further output, so that a full pipe never blocks the stand-in during a test. */
+    private fun drain(output: BufferedReader) {
+        try {
+            while (output.readLine() != null) Unit
+        } catch (e: IOException) {
+            // The stream closes under the reader when the shutdown hook destroys the process.
+        }
     }
 
     private fun trust(cert: File) {
